Bringing a segment's first row into view always uses a smooth scroll. On long lists the animation runs through every row in between, which makes automation steps slow and timing-dependent. The first-row scroll should also be able to jump straight to the row without animation, then fire the first-row-reached event and release the waiting caller. Today's smooth behaviour stays the default.

The task holds WidgetAutomation.lock while it works out where section 0, row 0 sits in the flat adapter. It raises LuaError 204 when there is no such row. If the row is already between the first and last visible positions, it fires fireFirstRowReached and notifies at once. Otherwise it attaches a ScrollStopOne listener and calls smoothScrollToPosition(nPos), then returns without notifying. The listener probably fires the event and notifies once the scroll settles. The only way to reach an off-screen first row is the animated one. On a segment showing rows 10 to 15, reaching position 0 animates through the whole gap before the caller waiting on the lock can go on.

I want an option for a plain jump. The one caller constructs the task with a widget alone, so that constructor must keep its present meaning. It becomes a delegate to a new two-argument constructor with animated set to true, stored in a final field. Code that wants the jump passes false. I considered adding a second task class for the instant case, but it would duplicate the type check, the empty-segment error and the already-visible shortcut, which are the same on both paths. A flag checked only at the last step keeps those shared.

For the jump I call recyclerView.scrollToPosition(nPos). That does not go through a scroll-state change the way a smooth scroll does, so attaching ScrollStopOne would be the wrong tool; its callback would probably never come. Firing the event right after scrollToPosition would also be early, because the row is only placed on the next layout pass. So I post a Runnable to the recycler view. It takes the lock again, fires fireFirstRowReached and notifies. The traversal that requestLayout schedules should run ahead of ordinary posted messages, so the row is probably laid out by the time the event fires. The jump path returns from the synchronized block without notifying, the same as the smooth path, so the caller keeps waiting until the event has fired.

The edge cases stay as they are. The 208 type error, the 204 empty-segment error and the already-visible shortcut all come before the new branch, so an instant request for a row already on screen still fires immediately and never posts anything. The file's header comment says any other case attaches a listener and smooth-scrolls, which stops being true, so I extend it to describe the jump. A test should check that the one-argument constructor still attaches the listener and smooth-scrolls. It should also check that with animated false the list ends with position 0 visible, the event fires exactly once, and the lock is notified.

For example, take a segment showing positions 10 to 15 with nPos 0. Today, and with the default constructor, a ScrollStopOne listener is added and smoothScrollToPosition(0) animates up through ten rows. With animated false there is no listener. The list jumps to position 0, and the posted task fires fireFirstRowReached and notifies the lock. For a segment showing 0 to 5, both variants fire the event straight away.

@@ -2,7 +2,9 @@
  * Brings the first row of a segment's list into view and fires the first-row-reached event while
  * holding WidgetAutomation.lock. An empty segment raises LuaError 204, and a row already on screen
  * fires the event at once. In any other case a ScrollStopOne listener is attached and a smooth
- * scroll starts, and run returns on that path without notifying the lock.
+ * scroll starts, and run returns on that path without notifying the lock. When the task is created
+ * without animation the list jumps to the row instead, and the event fires and the lock is notified
+ * from a task posted to the list after the jump.
  */
 package app.ar;
 
@@ -14,10 +16,20 @@
 final class ScrollStopTaskOne implements Runnable
 {
     private LuaWidget widget;
+    private final boolean animated;
 
     ScrollStopTaskOne(LuaWidget widget)
     {
+        this(widget, true);
+    }
+
+    /**
+     * @param animated false to jump to the first row without the smooth scroll animation
+     */
+    ScrollStopTaskOne(LuaWidget widget, boolean animated)
+    {
         this.widget = widget;
+        this.animated = animated;
     }
 
     @Override
@@ -61,6 +73,24 @@
                 return;
             }
 
+            /*
+             * Jump without animation. No scroll state change follows, so the event is fired from a
+             * task posted after the jump, once the row has been laid out.
+             */
+            if (!animated) {
+                recyclerView.scrollToPosition(nPos);
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (WidgetAutomation.lock) {
+                            segment.getScrollEvents().fireFirstRowReached();
+                            WidgetAutomation.lock.notify();
+                        }
+                    }
+                });
+                return;
+            }
+
             // The listener is attached before the scroll begins so it observes the scroll from its
             // start.
             recyclerView.addOnScrollListener(new ScrollStopOne(this,segment));
